Date-time text that stops at the minute, such as "2024-05-01 10:30", is accepted today, but its time of day is silently lost: the caller gets midnight of that day, with nothing to show that half of the text was ignored. Please read yyyy-MM-dd HH:mm as a proper form, with the seconds taken as zero, wherever this class reads date-time text. Timestamps and minute differences built on such text would then be right. Every other text, including malformed times, must keep giving exactly the result it gives now.

All text reading in this class ends up in parse, which walks a small table of patterns: the full date-time pattern, the date-only pattern, and the English form that Date.toString() writes. The first pattern that fits wins, and null comes back when none does. There is no entry for a time written without seconds, although that is a common way to write one.

What makes the gap harmful is how the missing form fails. SimpleDateFormat.parse(String) is satisfied once the pattern has matched from the start of the text and does not care what follows. So a text that ends at the minute is rejected by the full pattern, which still wants a colon and seconds, and is then taken by the date-only pattern, which reads ten characters and ignores the rest. The caller gets a plausible but wrong Date rather than null.

Take stringToTimeStamp("2024-05-01 10:30"). Today the first pattern throws ParseException, the second matches "2024-05-01", and the result is a Timestamp for 2024-05-01 00:00:00. With a minute pattern placed between those two, the same call gives 2024-05-01 10:30:00. The order matters: after the date-only entry the new one would never be reached, because the date-only pattern accepts every text the minute pattern accepts.

Adding the table entry alone is not enough, because prefix matching would work against me there too. Consider "2024-05-01 10:30:75". Strict parsing refuses 75 seconds, so today this falls to the date-only pattern and gives midnight. A bare minute entry would match "2024-05-01 10:30", ignore ":75", and return half past ten, turning a malformed time into a believable one. I therefore accept the minute form only when it uses up the whole trimmed text. The malformed example then moves on to the date-only pattern and still gives midnight, as now.

To know how far a pattern got, I need the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, so the try and catch around the loop body have no more work to do and a null check with continue takes their place. The rest is equivalent: the one-argument method only throws when nothing could be parsed, and a non-null result means the same in both. Strictness and the choice of locale stay as they are.

I considered demanding a full match from every pattern, which would be more uniform and would also turn "2024-05-01 10:30:75" into null. But it would refuse text that works today, for instance "2024-05-01 10:30:00.0", the form Timestamp.toString() gives, where the full pattern reads up to the seconds and ignores the fraction. Saved or received values may well look like that, so the whole-text rule applies to the minute form only, and the comment on parse says so.

Callers pass creation and modification times to stringToTimeStamp, and others compare two texts in minutes through getDistanceTime; both gain from the fix if such a text ever arrives without seconds. Text produced by dateToString carries seconds, so it keeps matching the first pattern and nothing changes for it. Day counts should not move either, since they probably depend only on the date part, which is the same under both readings. The new pattern is a public constant beside the two existing ones, so it can also serve for formatting, and the comments that list the accepted forms need the extra one.

A test should pin down that "2024-05-01 10:30" gives half past ten with zero seconds, also with blanks around it, and that "2024-05-01 10:30:15" keeps its 15 seconds. It should hold "2024-05-01" and "2024-05-01 10:30:75" at midnight, "2024-05-01 10:30:00.0" at half past ten, and "2024-13-01 10:30" at null, since month 13 fails every pattern. A text in the Date.toString() form belongs there as well, because it now passes three failed attempts before it matches.

@@ -1,13 +1,14 @@
 /*
  * Converts between dates and date-time text, building a new SimpleDateFormat on every call. Every
- * method that reads text goes through parse, which tries the full pattern, then the date-only
- * pattern, then the Date.toString() form, and yields null when none fits. The public methods turn
- * that null into null or 0 and never throw on bad text.
+ * method that reads text goes through parse, which tries the full pattern, then the pattern without
+ * seconds, then the date-only pattern, then the Date.toString() form, and yields null when none
+ * fits. The public methods turn that null into null or 0 and never throw on bad text.
  */
 package com.android.controls.allutils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
 public class DateUtils {
 
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 不带秒的时间文字；读取时秒按 0 计 */
+	public static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 日期转成 yyyy-MM-dd HH:mm:ss */
@@ -34,7 +37,10 @@
 		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date(time));
 	}
 
-	/** 时间文字（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）转成 Timestamp；无法解析时返回 null */
+	/**
+	 * 时间文字（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd）转成 Timestamp；
+	 * 无法解析时返回 null
+	 */
 	public static Timestamp stringToTimeStamp(String text) {
 		Date d = parse(text);
 		return d == null ? null : new Timestamp(d.getTime());
@@ -89,27 +95,39 @@
 		return c.getTimeInMillis();
 	}
 
-	/** 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 与 Date.toString() 的格式解析 */
+	/**
+	 * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 与 Date.toString() 的格式解析。
+	 * 其中 yyyy-MM-dd HH:mm 必须与整段文字相符，其余格式允许后面还有别的文字。
+	 */
 	private static Date parse(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
 		text = text.trim();
-		String[][] patterns = { { DATE_TIME_PATTERN, "zh" }, { DATE_PATTERN, "zh" },
-				{ "EEE MMM dd HH:mm:ss zzz yyyy", "en" } };
+		// The minute pattern has to come before the date-only one, which would accept the same text
+		// and drop its time of day.
+		String[][] patterns = { { DATE_TIME_PATTERN, "zh" }, { DATE_TIME_MINUTE_PATTERN, "zh" },
+				{ DATE_PATTERN, "zh" }, { "EEE MMM dd HH:mm:ss zzz yyyy", "en" } };
 		for (String[] p : patterns) {
-			try {
-				// The Date.toString() form uses English day and month names, so that pattern is
-				// read with Locale.US.
-				SimpleDateFormat f = new SimpleDateFormat(p[0], "en".equals(p[1]) ? Locale.US : Locale.CHINA);
-				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-				// them into the next year. Such text falls through to the next pattern and finally
-				// to null.
-				f.setLenient(false);
-				return f.parse(text);
-			} catch (ParseException e) {
+			// The Date.toString() form uses English day and month names, so that pattern is
+			// read with Locale.US.
+			SimpleDateFormat f = new SimpleDateFormat(p[0], "en".equals(p[1]) ? Locale.US : Locale.CHINA);
+			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+			// them into the next year. Such text falls through to the next pattern and finally
+			// to null.
+			f.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date d = f.parse(text, end);
+			if (d == null) {
 				// 试下一种格式
+				continue;
 			}
+			// Text left over after the minutes means bad seconds, as in 10:30:75. Such text must
+			// not pass for 10:30.
+			if (DATE_TIME_MINUTE_PATTERN.equals(p[0]) && end.getIndex() < text.length()) {
+				continue;
+			}
+			return d;
 		}
 		return null;
 	}
